The search on the approval and email list pages treats the typed text as one literal phrase. Words typed in a different order, split between an email's subject and its sender, or followed by a stray space find nothing, even though the item is in the list.

Search should work word by word on both pages. An item stays when every whitespace-separated word, including words separated by a full-width space, occurs in any of the fields searched today, ignoring case. A blank search still shows everything. The no-match message should quote the searched words, separated by single spaces.

Both list pages filter their loaded data with the same idea. When `searchQuery.value` is not blank, they look for the whole string inside a field with `contains(..., ignoreCase = true)`. The approval page looks only at `title`. The email page tries `subject`, then `senderName`, then `receiverNames`, and skips the item when none of the three contains the string.

The weakness is that the string is used exactly as typed. Take an approval titled "Annual budget review". The query "budget" finds it, but "budget annual" does not, because that sequence of characters never occurs in the title. The query "review " with a trailing space also fails, because the title ends right after the last letter. A trailing space is easy to leave behind while typing, and nothing on the page explains why the row has disappeared.

The email page has a further gap. Its three fields are alternatives for the whole query, so a query can never combine them. With the subject "Budget 2024" and the sender "Finance Office", the query "finance budget" is tested against the subject, the sender and the receivers in turn. Unless the receivers happen to contain that exact phrase, the loop reaches `continue` and the email is dropped. Remembering who sent a message and roughly what it was about is a natural way to search for mail, so this is the case I care about most.

I want to split the query into terms and require every term to be found. Trimming the query would be the smaller fix, but it would only cure the stray space and would leave word order and mixed fields unsolved. Accepting an item when any term matches would go too far the other way, because each extra word would then widen the list instead of narrowing it.

For emails, the order of the two tests matters. For each term I ask whether any field contains it, and I require that for all terms. Asking whether one field contains all the terms would still lose "finance budget", since "finance" is only in the sender and "budget" is only in the subject. The approval page can use the same rule with a single field, so one helper, `matchesAllTerms`, takes the terms and a variable number of nullable fields. A null field simply never matches, which is what the present null checks already achieve.

The splitting needs some care. Both pages use `isBlank()` to decide whether to filter at all, and that function relies on Kotlin's `isWhitespace()`, which also accepts the full-width space U+3000. The regex class `\s` does not match that character by default on the JVM. With a regex split, a query holding only a full-width space would be blank for the empty-state checks and yet produce one term for the filter. `searchTerms` therefore turns every character that passes `isWhitespace()` into an ordinary space, splits on that, and drops the empty pieces. The list of terms is then empty exactly when the query is blank, so the `isBlank()` conditions that remain around the empty message stay consistent with the filter.

With the new rule, "budget annual" becomes the terms "budget" and "annual". Both occur in "Annual budget review" when case is ignored, so the row is kept. The query "review " becomes the single term "review" and matches as well. For the email example, "finance" is found in the sender and "budget" in the subject, so the email stays. The query "finance holiday" still drops it unless the receivers contain "holiday", so adding a word continues to narrow the result.

No row that is found today is lost. If a field contains the whole phrase, it also contains every word of that phrase, so the new result always includes the old one. A single word without surrounding spaces gives exactly the same rows as before. A query such as "leave request" can now return more rows, because "Request for leave" qualifies too. That widening is the purpose of the change, and I accept the loss of strict phrase matching. Quoted phrases could be added later if they are ever needed, but they would bring syntax that a plain search field does not suggest.

The no-match message is the other place that uses the raw query, passing it to `m.h_2.l` between two fixed pieces of text. If it kept doing so, it would quote stray spaces that no longer take part in the search. I join the terms with single spaces instead, so the message states what was actually looked for. For "  foo   bar " it quotes "foo bar". The fixed pieces of text stay as they are, and so do the conditions that offer an action only for a blank query.

Computing the terms once per rendering of the loaded list also means the query is no longer read and cast for every item. It is still read from `searchQuery` during that same rendering, so a change to the text should be picked up as it is now. The filtered list keeps the original order, because `filter` visits the items in sequence. For a blank query the filter is skipped and the original list is used directly, as today.

Nothing changes for callers. The approval and email list screens pass their `searchQuery` holder as the second argument with branches 3 and 5, and the constructor and the meaning of those arguments stay the same. Both helpers are private, so they add nothing to the public surface of the class. The comments that describe matching against the query as a whole have to be reworded, and the header should mention the rule because it covers both pages.

Tests should pin down reversed word order, a trailing space, and two words separated by U+3000 on the approval page. On the email page, they should cover terms spread over two fields, a term that is found nowhere, and null fields next to a matching one. A query made only of spaces should leave the list complete, and a failed search with extra spaces should quote the normalised words.

@@ -6,6 +6,8 @@
  * Branch 5 builds the matching email page, branch 4 stacks one or two full-width email actions,
  * and branch 6 and every other value each build a single submit button. The captured values must
  * match the branch they are built for, or the casts in render throw ClassCastException.
+ * The search on both list pages splits the typed text into terms at whitespace and keeps the items
+ * that match every term.
  */
 package app.flow
 
@@ -204,26 +206,21 @@
                         // The list is cast without checks to List<ApprovalItemResponse>, so data
                         // of another element type fails only when an item is read.
                         var items = (current as com.dordanor.policeoa.ui.components.UiState.Success<*>).data as List<ApprovalItemResponse>
-                        // Keep only approvals whose title contains the query, ignoring case
-                        if (!(searchQuery.value as String).isBlank()) {
-                            val matches = ArrayList<ApprovalItemResponse>()
-                            for (item in items) {
-                                val title = item.title
-                                if (title != null && title.contains(searchQuery.value as String, ignoreCase = true)) {
-                                    matches.add(item)
-                                }
-                            }
-                            items = matches
+                        val terms = searchTerms(searchQuery.value as String)
+                        // Keep only approvals whose title contains every search term, ignoring
+                        // case. A blank query has no terms and keeps the whole list.
+                        if (terms.isNotEmpty()) {
+                            items = items.filter { matchesAllTerms(terms, it.title) }
                         }
                         // A blank query gives the plain empty text plus an action label wired to
-                        // onCreate. A non-blank query builds its message with the query placed
+                        // onCreate. A non-blank query builds its message with the terms placed
                         // between two fixed pieces and passes null for both the label and the
                         // action.
                         if (items.isEmpty()) {
                             impl.U(221005541)
                             e4.g_2.r(
                                 if ((searchQuery.value as String).isBlank()) "\u6682\u65e0\u5ba1\u6279\u8bb0\u5f55"
-                                else m.h_2.l("\u672a\u627e\u5230\u5339\u914d\u300c", searchQuery.value as String, "\u300d\u7684\u5ba1\u6279"),
+                                else m.h_2.l("\u672a\u627e\u5230\u5339\u914d\u300c", terms.joinToString(" "), "\u300d\u7684\u5ba1\u6279"),
                                 e4.g_2.R0(), null,
                                 if ((searchQuery.value as String).isBlank()) "\u65b0\u5efa\u5ba1\u6279" else null,
                                 if ((searchQuery.value as String).isBlank()) onCreate else null,
@@ -514,25 +511,13 @@
                         impl.U(863967668)
                         val current = (state.value as q4.w0_2).a
                         var emails = (current as com.dordanor.policeoa.ui.components.UiState.Success<*>).data as List<EmailItemResponse>
-                        // Keep emails whose subject, sender or receivers contain the query, ignoring case
-                        if (!(searchQuery.value as String).isBlank()) {
-                            val matches = ArrayList<EmailItemResponse>()
-                            for (item in emails) {
-                                val subject = item.subject
-                                if (subject == null || !subject.contains(searchQuery.value as String, ignoreCase = true)) {
-                                    val senderName = item.senderName
-                                    if (senderName == null || !senderName.contains(searchQuery.value as String, ignoreCase = true)) {
-                                        val receiverNames = item.receiverNames
-                                        if (receiverNames == null
-                                            || !receiverNames.contains(searchQuery.value as String, ignoreCase = true)
-                                        ) {
-                                            continue
-                                        }
-                                    }
-                                }
-                                matches.add(item)
+                        val terms = searchTerms(searchQuery.value as String)
+                        // Keep emails where every search term occurs in the subject, sender or
+                        // receivers, ignoring case. Different terms may match different fields.
+                        if (terms.isNotEmpty()) {
+                            emails = emails.filter {
+                                matchesAllTerms(terms, it.subject, it.senderName, it.receiverNames)
                             }
-                            emails = matches
                         }
                         // The empty text uses g5.k_2.s() as its icon. A blank query also offers
                         // onCompose as the action.
@@ -540,7 +525,7 @@
                             impl.U(863968101)
                             e4.g_2.r(
                                 if ((searchQuery.value as String).isBlank()) "\u6682\u65e0\u90ae\u4ef6"
-                                else m.h_2.l("\u672a\u627e\u5230\u5339\u914d\u300c", searchQuery.value as String, "\u300d\u7684\u90ae\u4ef6"),
+                                else m.h_2.l("\u672a\u627e\u5230\u5339\u914d\u300c", terms.joinToString(" "), "\u300d\u7684\u90ae\u4ef6"),
                                 g5.k_2.s(), null,
                                 if ((searchQuery.value as String).isBlank()) "\u5199\u90ae\u4ef6" else null,
                                 if ((searchQuery.value as String).isBlank()) onCompose else null,
@@ -644,6 +629,25 @@
     }
 
     /**
+     * Splits the search text into terms at every character that isWhitespace accepts. This is the
+     * same test that isBlank uses, so the result is empty exactly when the text is blank. It also
+     * covers the full-width space U+3000, which a regex split on \s would miss.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when each term occurs in at least one of the fields, ignoring case. The terms
+     * need not share a field, and a null field never matches.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean =
+        terms.all { term ->
+            fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+        }
+
+    /**
      * The second argument is read as a Number and truncated to an Int, so a null or non-numeric
      * value throws before render starts.
      */
